The topic label on the stories screen is only worked out when the pager moves to another page. The screen opens on page 0, so the first story never gets its topic or sponsor text, and a story that is replaced at the current position keeps the old text. The label should always match the story on display, from the first story on, and stay hidden until a story is known. When the row of bars is rebuilt around the same current story, the bars should show its progress immediately instead of waiting for the next progress update.

The progress collector ties two decisions to one condition. Inside the block on `binding.firstSwitch`, it compares `currentItem` with `story.index`, and only when they differ does it both call `setCurrentItem` and work out the topic text. Moving the pager only on a difference is right. Using the same difference to decide whether the label is up to date is wrong, because the label depends on which story is current, not on whether the pager has just moved.

The clearest failure is the first story. A fresh `ViewPager2` reports `currentItem` 0, and the first story has index 0, so the comparison is false on every progress value for that story. Neither `binding.title.text` nor `binding.title.visibility` is ever assigned, and the label keeps whatever the layout gives it. The first story only gets its topic if playback reaches index 1 and then comes back to 0.

Take two stories, an article labelled "Culture" without a sponsor and then a web story. With index 0 and progress 10, the present code compares 0 with 0 and leaves the label alone. With index 1 and progress 0, it compares 0 with 1, moves the pager and sets the sponsor string. The new code shows "Culture" on the first of these values and the sponsor string on the second.

The same condition fails when the story at the current position is replaced. If `story.stories` holds a different entity at index 1 while the pager is already on page 1, the text of the old entity stays. A restored pager probably has a similar problem: if it is already on the right page before the first progress value arrives, the new label is never filled in.

The smallest repair would be an initial label set in `onCreate`, or an invalid starting index that forces one update. Both only cover the opening case, and an index still cannot tell that the story behind it has changed. Dropping the condition and assigning the label on every progress value would be correct, but it would set the same text on the `TextView` over and over while a bar is filling.

So I remember the story itself in `shownStory` and compare it with the entity found at `progress.index`. The label is recomputed only when those two differ, which covers the first story, a page change and a replacement at the same index. Equality is enough here: if two entities are equal, they should give the same topic, so skipping the assignment does no harm.

The starting state has to agree with that comparison. `shownStory` begins as null, and a progress value whose index lies outside its list also gives null, so that value would not touch the label. I therefore hide `binding.title` right after `setContentView`. A null story then means a hidden label from the start, and the layout's default can no longer show through before the first progress value.

The choice of text itself stays as it is. An article with a sponsor label gives the sponsor string, any other article gives its own `label`, a web story gives the sponsor string, and anything else gives null, which hides the view. I move this into `showTopic` without changing a branch. I use `isVisible` from the core library, which the file already uses for `bundleOf`; it maps true and false to the same `VISIBLE` and `GONE` values that are assigned today.

The bars have a related gap. When the story collector has rebuilt them, it sets `weightSum` and stops there. Fresh bars should start empty, and nothing fills them until the progress collector receives another value. With four bars at index 2 and progress 40, the row reads 100, 100, 40 and 0. If the list grows to five stories, the new row reads 0 in all five places until the next value comes in. With the last value remembered, it reads 100, 100, 40, 0 and 0 as soon as the bars are added.

Replaying the last value blindly would be a mistake, because the new list may be an entirely different set of stories, and an old index would then fill bars for stories nobody has watched. I only replay it when `shownStory` is not null and the new list has an equal story at `progress.index`. If the current story has moved to another position, or the entities do not compare equal, the bars simply wait for the next progress value, as they do now.

That replay passes false for animation, while normal progress values keep passing true. The rebuilt bars stand in for bars that already had these values, so sweeping them from empty to full would look like a jump in playback. The filling rule moves into `fillProgressBars` so that both callers share it. It keeps the three cases of 100, the current progress and 0, and it still stops at the first child that is not a `LinearProgressIndicator`. The one difference is that this early exit now leaves the function rather than the `collect` lambda, which has the same effect because filling the bars is the last step for an indexed value.

In `showProgress`, the pager still jumps without animation, and only when its page differs from the index. It is now independent of the label, so a pager that cannot move yet, for example because its adapter is still empty, can be asked again on the next value without the text being assigned again. Completion handling is untouched: `finishWithFadeOut` runs first, and the check for `IndexedProgress` follows it as before.

Both remembered values belong to the activity instance, so a recreated activity starts with a hidden label and fills it on its first indexed progress value. `MainActivity` launches this screen with a plain intent to `StoriesActivity`, and nothing about that start changes. I assume the collectors all run on the main thread, as they already touch views directly, so the two fields need no synchronisation.

A test should emit index 0 as the very first progress value and check that the label shows the article's topic and is visible. It should also replace the story at the current index and expect the new text, and emit a story of neither kind and expect the label to be gone. For the bars, it should grow a list of four stories to five at index 2 with progress 40 and expect 100, 100, 40, 0 and 0 before any further progress value. The counterpart, a list with a different story at index 2, should leave the new bars empty until the next value.

@@ -4,7 +4,9 @@
  * wraps them in the binding. It then collects three view-model flows: the story list refills the
  * adapter and rebuilds the bars, the progress state moves the pager, updates the label and fills
  * the bars, and the error flow reports errors. Swiping is turned off, so only progress updates
- * change the page. Stories are requested only when the view model holds none yet.
+ * change the page. The label follows the current story rather than the page change, so the first
+ * story has its topic too, and rebuilt bars take over the last known progress when the current
+ * story is still in place. Stories are requested only when the view model holds none yet.
  */
 package fr.torrolix.midezo.clone.ui.stories
 
@@ -16,6 +18,7 @@
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -40,6 +43,15 @@
     private val pagerAdapter by lazy { StoriesPagerAdapter(this) }
 
     private val viewModel by viewModels<StoriesViewModel>()
+
+    /**
+     * The story that the topic label currently describes. Null until the first progress arrives,
+     * and when the progress points outside its own story list; the label is hidden then.
+     */
+    private var shownStory: StoryEntity? = null
+
+    /** The latest indexed progress, kept so that rebuilt bars need not wait for the next one. */
+    private var lastProgress: StoryProgress.IndexedProgress? = null
 
     /**
      * Keeps its own copy of the story list for the item count; each fragment gets only its
@@ -90,6 +102,9 @@
             topic //title
         )
         setContentView(binding.root)
+
+        // No story is known yet, so there is no topic to show.
+        binding.title.isVisible = false
 
         with(binding.firstSwitch as ViewPager2) {
             adapter = pagerAdapter
@@ -136,6 +151,15 @@
                                 })
                         }
                         linearProgressContainer.weightSum = stories.size.toFloat()
+
+                        // New bars start empty. They take over the last progress at once, but only
+                        // if the current story is still at the same position in the new list.
+                        val progress = lastProgress
+                        if (progress != null && shownStory != null &&
+                            stories.getOrNull(progress.index) == shownStory
+                        ) {
+                            fillProgressBars(progress, false)
+                        }
                     }
                 }
         }, {
@@ -147,47 +171,7 @@
                     finishWithFadeOut()
                 }
                 if (story is StoryProgress.IndexedProgress) {
-                    (binding.firstSwitch as ViewPager2).run {
-                        // The pager jumps without animation, and the topic label is recomputed
-                        // only when the index changes, not on every progress tick.
-                        if (currentItem != story.index) {
-                            setCurrentItem(story.index, false)
-                            val topicText =
-                                when (val storyData = story.stories.getOrNull(story.index)) {
-                                    is StoryEntity.Article -> {
-                                        if (storyData.article.sponsor?.label != null) getString(R.string.storiesActivity_sponsor)
-                                        else storyData.label
-                                    }
-
-                                    is StoryEntity.Web -> {
-                                        getString(R.string.storiesActivity_sponsor)
-                                    }
-
-                                    else -> null
-                                }
-                            binding.title.text = topicText
-
-                            binding.title.visibility =
-                                if (topicText != null) View.VISIBLE
-                                else View.GONE
-                        }
-                    }
-                    val linearProgressContainer = (binding.secondSwitch as LinearLayout)
-                    // Stops at the first child that is not a progress bar
-                    repeat(linearProgressContainer.childCount) { index ->
-                        (linearProgressContainer.getChildAt(index) as? LinearProgressIndicator)?.setProgressCompat(
-                            when {
-                                // Bars before the current story are full, the current one shows
-                                // its progress and later ones are empty; four bars at index 2 with
-                                // progress 40 give 100, 100, 40 and 0.
-                                index < story.index -> 100
-
-                                index == story.index -> story.progress
-
-                                else -> 0
-                            }, true
-                        ) ?: return@collect
-                    }
+                    showProgress(story)
                 }
             }
         }, {
@@ -202,6 +186,64 @@
             viewModel.loadStories()
     }
 
+    /** Brings the pager, the topic label and the bars in line with the given progress. */
+    private fun showProgress(progress: StoryProgress.IndexedProgress) {
+        val pager = binding.firstSwitch as ViewPager2
+        // The pager jumps without animation.
+        if (pager.currentItem != progress.index) {
+            pager.setCurrentItem(progress.index, false)
+        }
+
+        // The label is recomputed when the story changes, not on every progress tick. The pager's
+        // page is no guide here: it already is 0 when the first story starts.
+        val story = progress.stories.getOrNull(progress.index)
+        if (story != shownStory) {
+            shownStory = story
+            showTopic(story)
+        }
+
+        lastProgress = progress
+        fillProgressBars(progress, true)
+    }
+
+    /** Shows the sponsor text or the topic of the story, or hides the label if it has neither. */
+    private fun showTopic(story: StoryEntity?) {
+        val topicText = when (story) {
+            is StoryEntity.Article -> {
+                if (story.article.sponsor?.label != null) getString(R.string.storiesActivity_sponsor)
+                else story.label
+            }
+
+            is StoryEntity.Web -> {
+                getString(R.string.storiesActivity_sponsor)
+            }
+
+            else -> null
+        }
+        binding.title.text = topicText
+        binding.title.isVisible = topicText != null
+    }
+
+    /**
+     * Bars before the current story are full, the current one shows its progress and later ones
+     * are empty; four bars at index 2 with progress 40 give 100, 100, 40 and 0.
+     */
+    private fun fillProgressBars(progress: StoryProgress.IndexedProgress, animated: Boolean) {
+        val linearProgressContainer = (binding.secondSwitch as LinearLayout)
+        // Stops at the first child that is not a progress bar
+        repeat(linearProgressContainer.childCount) { index ->
+            (linearProgressContainer.getChildAt(index) as? LinearProgressIndicator)?.setProgressCompat(
+                when {
+                    index < progress.index -> 100
+
+                    index == progress.index -> progress.progress
+
+                    else -> 0
+                }, animated
+            ) ?: return
+        }
+    }
+
 
     /** Another version's view model factory of the screen; nothing here uses it. */
     class StoriesFactory(val activity: StoriesActivity)
